The tests for the follow search only count the follows and check their card type. Nothing checks that each offered follow actually beats the hand it answers, or that it is built from cards the seat really holds. Only planes and four-with-two are exercised, so the most common follows, pairs and straights, are not covered. The follow tests should also check that every follow is a distinct set of held cards that wins against the previous hand. There should be cases for a led pair and a led straight, including which hands must and must not be offered.

The follow tests today build a farmer seat through the `follows` helper and call `getAllPossibleFollowHandCard`. For the plane case they check that exactly two follows come back. Each follow must have eight distinct cards and read as `TRIP_STRAIGHT_WING` again. For four-with-two they check that a single bare bomb is offered. These are useful counts, but they leave out the property that matters most for the AI. A follow is only worth offering if it is legal: it must beat the previous hand, and it must use cards the seat actually has, each once.

The file already has a way to judge legality, the `beat` helper. It calls `getHandCardByPokers` with a previous hand and gets null when the cards do not beat it. `onlyAHigherHandOfTheSameTypeOrABombBeats` pins that behaviour down on its own. So the natural check is to feed every follow's cards back through `beat` against the same previous hand and require a non-null result. This ties the follow search to the beat rules the same file already trusts, instead of restating those rules by hand for each case.

I want this as one reusable assertion rather than loops copied into each test, so I add a private helper next to `follows`. It takes the previous hand, the list of follows and the held cards. For each follow it checks three things, each with the follow's `toString` as the message so a failure names the offending hand. The follow's cards must all be distinct, compared as a list size against a `HashSet` size. All of them must be among the held cards. `beat(previous, follow.getPokers())` must not be null. This needs `assertNotNull`, which the file does not import yet, so I add that static import beside the others.

To pass the held cards to both `follows` and the new helper without writing them twice, I pull the plane hand's eleven cards and the bomb hand's five cards into local `Poker[]` variables. The `follows` helper is varargs, so passing an array keeps its behaviour exactly as it is. The existing assertions stay untouched: the count of 2, the per-follow eight-distinct check and type check, and the single `BOMB`. The helper call is added after them. For the plane case, each follow is a 7-8 or 8-9 plane with a kicker from J, Q or the leftover triple. It must pass `beat` against the 3-4 plane, so a follow that reused a triple card or borrowed a card not held would now fail with its name. The bare 7777 bomb must also beat the 3333-with-two hand through `beat`. That follows from the rule, already tested, that a bomb beats other types.

The new case covers a led pair of 8s. The seat holds a pair of 7s, a pair of 9s and four kings. The follows must all pass the helper. At least one must be a `DUAL` whose `getHandCardRank` is the 9's rank. At least one must be a `BOMB`. None may rank at 7. The 7s assertion overlaps the `beat` check on purpose. It states plainly that a lower pair is never offered, which reads better than relying on the reader to infer it.

I compare ranks with `equals` on `getRank()` results, since the existing test compares `SPADES_K.getRank()` with `getHandCardRank()` through `assertEquals`. I deliberately do not assert an exact count for the pair case. Whether the kings are also offered as a pair split out of the bomb is a policy choice of the search. Pinning a number would freeze that choice rather than test correctness. The `anyMatch` checks demand only what must be true: a legal higher pair is held, and the file's own comment says bare bombs are kept.

The straight case leads 3-4-5-6-7 and holds 4 through 10, one card each. Running the helper guarantees every offered straight has five cards and tops the lead. The `beat` test shows that six cards do not beat five and that a same-rank pair does not beat. I also require at least one `SING_STRAIGHT` of length five to appear. The 4-to-8 run is held, so a search that offered nothing would be wrong. The lead's own rank of 3 is not held, so no follow can tie it.

Two concrete readings help. For the bomb hand, holding 7777 and a 9, the present lines only see one `BOMB` in the list. With the new lines, that bomb's four cards also go through `beat` against the four-with-two, return a non-null `BOMB`, and are all among the five held cards. For the pair case, a 9-9 follow passes `beat` against 8-8 and is a `DUAL` at the 9's rank. A hypothetical 7-7 follow would make `beat` return null and fail with the message naming it.

Edge cases I considered: `getPokers()` returns an array, so I wrap it with `Arrays.asList` for `containsAll` and the set. The cards are constants from the static import, so list containment by equality behaves as identity here. Duplicates in the held array would confuse the containment check, but every test hand I pass holds distinct cards. I do not try a null previous hand with the follow search. Whether `getAllPossibleFollowHandCard` supports a lead that way is not established by this file, and guessing would risk a false failure.

Nothing outside the test class changes. The helpers stay private, the existing test names and assertions are kept, and the only additions are the import, the helper, the two array locals with their helper calls, and one new test method.

@@ -8,6 +8,7 @@
 
 import static com.dravefen.pokergames.ddz.ai.ddzai.domain.Poker.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,11 +127,24 @@
         return HandCardUtil.getAllPossibleFollowHandCard(previous, player);
     }
 
+    private static void assertFollowsBeat(HandCard previous, List<HandCard> follows, Poker... held) {
+        // Every follow must use distinct cards the seat holds and must beat the previous hand.
+        List<Poker> heldCards = Arrays.asList(held);
+        for (HandCard follow : follows) {
+            List<Poker> used = Arrays.asList(follow.getPokers());
+            String label = follow.toString();
+            assertEquals(label, used.size(), new HashSet<>(used).size());
+            assertTrue(label, heldCards.containsAll(used));
+            assertNotNull(label, beat(previous, follow.getPokers()));
+        }
+    }
+
     @Test
     public void wingedFollowsUseEachCardOnceAndKeepBareBombs() {
         HandCard plane = hand(CLUBS_3, HEARTS_3, SPADES_3, CLUBS_4, HEARTS_4, SPADES_4, CLUBS_5, CLUBS_6);
-        List<HandCard> planes = follows(plane, CLUBS_7, HEARTS_7, SPADES_7, CLUBS_8, HEARTS_8, SPADES_8, CLUBS_9,
-                HEARTS_9, SPADES_9, CLUBS_J, CLUBS_Q);
+        Poker[] planeCards = {CLUBS_7, HEARTS_7, SPADES_7, CLUBS_8, HEARTS_8, SPADES_8, CLUBS_9, HEARTS_9, SPADES_9,
+                CLUBS_J, CLUBS_Q};
+        List<HandCard> planes = follows(plane, planeCards);
         // The led run is 3-4, so the runs 7-8 and 8-9 can each top it, giving two follows; the
         // distinct-card check rules out a kicker that reuses a card of the triples.
         assertEquals(2, planes.size());
@@ -138,13 +152,37 @@
             assertEquals(8, new HashSet<>(Arrays.asList(follow.getPokers())).size());
             assertEquals(CardType.TRIP_STRAIGHT_WING, hand(follow.getPokers()).getCardType());
         }
+        assertFollowsBeat(plane, planes, planeCards);
 
         HandCard fourWithTwo = hand(CLUBS_3, HEARTS_3, SPADES_3, DIAMONDS_3, CLUBS_5, CLUBS_6);
-        List<HandCard> bombs = follows(fourWithTwo, CLUBS_7, HEARTS_7, SPADES_7, DIAMONDS_7, CLUBS_9);
+        Poker[] bombCards = {CLUBS_7, HEARTS_7, SPADES_7, DIAMONDS_7, CLUBS_9};
+        List<HandCard> bombs = follows(fourWithTwo, bombCards);
         // 7777 with a 9 has only one kicker, so it cannot be four with two; the bomb alone is
         // still offered.
         assertEquals(1, bombs.size());
         assertEquals(CardType.BOMB, bombs.get(0).getCardType());
+        assertFollowsBeat(fourWithTwo, bombs, bombCards);
+    }
+
+    @Test
+    public void pairAndStraightFollowsAllBeatTheLedHand() {
+        HandCard pair = hand(HEARTS_8, SPADES_8);
+        Poker[] pairCards = {CLUBS_7, HEARTS_7, CLUBS_9, HEARTS_9, CLUBS_K, HEARTS_K, SPADES_K, DIAMONDS_K};
+        List<HandCard> pairs = follows(pair, pairCards);
+        // The 7s are too low to follow the 8s, while the 9s top them and the four kings may bomb them.
+        assertFollowsBeat(pair, pairs, pairCards);
+        assertTrue(pairs.stream().anyMatch(
+                h -> h.getCardType() == CardType.DUAL && CLUBS_9.getRank().equals(h.getHandCardRank())));
+        assertTrue(pairs.stream().anyMatch(h -> h.getCardType() == CardType.BOMB));
+        assertTrue(pairs.stream().noneMatch(h -> CLUBS_7.getRank().equals(h.getHandCardRank())));
+
+        HandCard straight = hand(CLUBS_3, HEARTS_4, SPADES_5, DIAMONDS_6, CLUBS_7);
+        Poker[] straightCards = {CLUBS_4, HEARTS_5, SPADES_6, DIAMONDS_7, CLUBS_8, HEARTS_9, SPADES_10};
+        List<HandCard> straights = follows(straight, straightCards);
+        // Every follow must be a higher five-card straight built from the held 4 to 10.
+        assertFollowsBeat(straight, straights, straightCards);
+        assertTrue(straights.stream().anyMatch(
+                h -> h.getCardType() == CardType.SING_STRAIGHT && h.getPokers().length == 5));
     }
 
     @Test(timeout = 5000)
